A screen that starts a transfer has no direct way to learn how it ended. It has to watch several shared states and infer whether the transfer went through, is waiting for a one-time code, or was refused by the service; a refusal shows up only as a message to the user. Let the caller optionally be told, once per submit and after the shared states have settled, which of these happened. Include the service's answer and the destination that was sent, the number for the code, or the error. Callers that don't ask must see no difference.

Right now the only output of a submit is what it writes into the shared states and what it tells requestTracker, the two view models and errorNotifier. On a completed transfer it sets confirmVisible to false, clears messageState and pinState, reloads the two view models and puts the answer into resultState. When a one-time code is needed it hides the confirmation and writes a phone number into messageState. On an ApiException it calls requestTracker.onFailure, may clear pinState, and passes userMessage to errorNotifier. In all cases submittingState ends up false.

That is enough to draw a screen, but awkward for code that has to act on the ending, such as opening a receipt or moving focus to the code field. submittingState turning false says only that something ended. To tell a refusal from a request for a code, an observer must combine several states and hope none held its value from an earlier attempt. The failure is worst off: the exception is caught here, so its code never reaches the caller.

I considered one more shared state holding the last ending. It would fit the style of the constructor, but it has the same weakness as the others: it keeps its value between submits, and two refusals in a row may look like no change to an observer. An ending is an event, so a function called once per submit suits it better. It also lets a caller that is not interested pass nothing at all.

The three endings carry different data, so I model them as a small sealed class nested in TransferCoroutine, which keeps the name out of the package. Completed holds the TransferResult, OtpRequired holds the number, and Failed holds the ApiException itself. Handing over the exception, and not a copied code and text, means the listener can use the same code and userMessage that the catch block uses, with no assumptions about their types beyond what it declares.

Completed also carries isMobileMoney, toAccountNo and toMsisdn. The type and the recipient live in mutable states, and the service call suspends, so by the time the answer arrives those states may no longer describe the request that was sent. The local values do. isMobileMoney is needed alongside the other two, because toMsisdn is null for mobile money sent to the customer's own number, and without the flag a listener would have no reliable way to recognise that case. The amount is fixed when the object is built, so the caller already has it.

The timing matters. I make the whole try an expression whose value is the ending, and call the listener after the finally block. At that point submittingState is already false, so a listener may start the next step without finding the screen still marked busy. Calling it inside the success branch would be shorter but would run before that reset. It would also put the listener under the catch, where an ApiException thrown by the listener itself would be shown to the user as a failed transfer although the money has moved.

Take a submit where the service answers with otpRequired true and no msisdn, with ownPhone "0700000001". At present confirmVisible becomes false, messageState becomes "0700000001", submittingState becomes false, and the caller gets nothing further. With the new lines those three values are identical, and the listener then receives OtpRequired with msisdn "0700000001". I compute the number once, so the state and the listener cannot disagree about the fallback.

Take next an ApiException whose code is "wrong_pin". At present the tracker is told, pinState becomes null, userMessage is shown and submittingState becomes false; the code is then lost. Afterwards the same steps happen in the same order, and the listener receives Failed, whose error.code is "wrong_pin". A different code follows the same path except that pinState is left alone.

Anything other than an ApiException, cancellation included, still passes through the finally block and escapes. Then there is no ending to hand over, and the listener is not called. I keep it that way on purpose: turning a cancelled coroutine into a reported failure would be wrong, and catching more here would alter which exceptions leave the class. The class comment has to say so plainly, because a caller could otherwise rely on always being called.

The new constructor parameter goes last, after continuation, with null as its default, so positional calls in Kotlin keep their meaning. Since the default alone would change the constructor's signature on the JVM, I also mark the constructor with JvmOverloads, which keeps the shorter form available to Java code and to classes already built against it. No existing argument moves or changes type, and a null listener is simply skipped.

A test should drive each of the three endings with a recording listener and check that exactly one value arrives, of the right kind and with the right contents. Inside the listener it should assert that submittingState is false, and for a completed transfer that resultState already holds the same result. It should change recipientState while the service call is suspended and expect the destination that was sent. Two more cases are worth pinning down: an exception of another type leaves the listener uncalled and still escapes, and an ApiException thrown by the listener does not reach errorNotifier.

@@ -11,8 +11,13 @@
  * Submits one transfer and publishes the outcome into the shared states. An ApiException is
  * reported through errorNotifier and not rethrown. The continuation the compiled form passes is
  * null; launch gives the completion when it invokes.
+ *
+ * A caller that has to react to the end of a submit can pass onOutcome. It is called at most
+ * once per invoke, after the shared states are written and submittingState is false again. It
+ * is not called when the submit is cancelled or ends with anything other than an ApiException,
+ * since such an exception leaves this class as it is.
  */
-class TransferCoroutine(
+class TransferCoroutine @JvmOverloads constructor(
     private val fromAccount: Account,
     private val toAccount: Account?,
     private val amount: Long,
@@ -35,13 +40,39 @@
     private val resultState: MutableState<TransferResult?>,
     private val submittingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendBlock {
+    /** How one submit ended, as handed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The service accepted the transfer. The destination is the one the request carried; the
+         * shared states may have changed while the request was under way.
+         */
+        class Completed(
+            val result: TransferResult,
+            val isMobileMoney: Boolean,
+            /** Null when the request named no destination account. */
+            val toAccountNo: String?,
+            /** Null also for mobile money sent to the customer's own number. */
+            val toMsisdn: String?,
+        ) : Outcome()
+
+        /**
+         * The service wants a one-time code before it goes on. The number is the one that
+         * messageState shows.
+         */
+        class OtpRequired(val msisdn: String) : Outcome()
+
+        /** The service refused the submit. The user has already been told by errorNotifier. */
+        class Failed(val error: ApiException) : Outcome()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 
     private suspend fun run() {
-        try {
+        val outcome: Outcome = try {
             // The first transfer type targets an account, the second a recipient
             val toAccountNo = when (transferType.value.ordinal) {
                 0 -> toAccount?.accountNo
@@ -77,7 +108,9 @@
             if (result.otpRequired) {
                 confirmVisible.value = false
                 // When an OTP is needed, the inputs stay editable and no result is published.
-                messageState.value = result.msisdn ?: ownPhone
+                val otpMsisdn = result.msisdn ?: ownPhone
+                messageState.value = otpMsisdn
+                Outcome.OtpRequired(otpMsisdn)
             } else {
                 confirmVisible.value = false
                 messageState.value = null
@@ -85,6 +118,12 @@
                 portfolioViewModel.reload()
                 transferViewModel.reload()
                 resultState.value = result
+                Outcome.Completed(
+                    result,
+                    isMobileMoney,
+                    toAccountNo,
+                    toMsisdn
+                )
             }
         } catch (e: ApiException) {
             requestTracker.onFailure(e)
@@ -92,9 +131,13 @@
                 pinState.value = null
             }
             errorNotifier.show(e.userMessage)
+            Outcome.Failed(e)
         } finally {
             // Runs on success and on failure, so submittingState is always reset.
             submittingState.value = false
         }
+        // Called outside the try, so that an ApiException thrown by the listener itself is not
+        // shown to the user as a failed transfer.
+        onOutcome?.invoke(outcome)
     }
 }
